Running a script for binary output does needless work when no hot patch is loaded, which is the normal state. Creating the task, starting it and delivering its result each build argument arrays for a patch lookup that has no patch to consult, and the arrays are garbage at once. This happens for every script, so busy pages add steady garbage collector pressure on the worker thread. A script that succeeds with no patch loaded should allocate nothing for patch lookups. Loaded patches must still take over at the same points, with the same arguments and results.

The host posts `ExecuteBinaryTask.create(this, source, callback)` to its work handler, so every binary script goes through both `create` and `run`. That makes the fixed overhead of these two methods a per-script cost. The script itself surely costs far more, so I expect a modest gain: less garbage, not a dramatic speedup. It is still work that buys nothing when no patch is loaded.

The cause is the shape of the patch checks. Each one calls `PatchProxy.isSupport` with a freshly built `Object[]` as its first argument, and Java evaluates that argument before the call can look at the redirect. A null redirect therefore saves nothing on the caller's side. When a check succeeds, `accessDispatch` gets a second array with the same contents, and the static redirect field is read again for it.

Take `create(host, "1+1", cb)` followed by a successful `run`, with all redirects null. Today `create` builds a three-element array, `run` builds an empty one, the host check builds one holding `"1+1"` and `cb`, and the result post builds one holding `cb` and the returned bytes. That is four arrays and four `isSupport` calls for one script. With the new lines each redirect is found to be null first, so there are no arrays and no calls, and the same `new ExecuteBinaryTask` and `new ResultNotifier` are constructed. With a null callback the result post is skipped in both cases, so the count goes from three arrays to none.

Now take a non-null `redirect` whose patch claims `create`. Today that costs two three-element arrays, one for the question and one for the dispatch. Afterwards a single array serves both calls, with the same three values in the same order, the same method key and the same static flag, and the dispatched object is still cast to `Runnable` and returned. If a patch is loaded but does not claim the method, `isSupport` is still asked, and the fall-through constructs the normal object as before.

I considered only sharing one constant empty array for the first check in `run`. That needs no assumption about the patch library, but it removes just one of the four arrays, and the smallest one. The others hold per-call values and cannot be shared, so testing the redirect before building anything is the only approach that clears the normal path. I leave the failure branches alone, because a script that throws is not the path whose throughput matters here.

Copying each redirect into a local first matters for more than brevity. The fields are static and a patch could be installed or withdrawn from another thread while a task runs. With a null test added and the field read again afterwards, the value tested and the value used could differ. One read per check means the null test, the question and the dispatch all concern the same patch object. A patch that arrives just after the read takes effect at the next check, which is no worse than arriving just after `isSupport` today.

The change rests on one assumption: that `isSupport` answers false for a null redirect. That is probably so, since there is no patch to ask, but it should be confirmed against the library version in use. In particular, if the app registers some extension that listens to these lookups even without a patch, it would no longer hear about them from this path. The array shared between the two calls also assumes `isSupport` does not alter its arguments, which likewise is probably true.

For the result post I keep the conditional expression rather than using a null `Runnable` to mean "no patch answered". If a patch returned null, that null goes to `handler.post` today, and it should keep doing so rather than silently becoming a `ResultNotifier`. Tests should pin both sides: with null redirects, a success delivers its bytes through `ResultNotifier`; with a stub redirect installed at each of the four points in turn, the stub receives the expected arguments and its answer is honoured. One further case should have a stub that declines, to show the normal path still runs.

@@ -25,18 +25,28 @@
 
     @Override
     public final void run() {
-        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "7689d01c433ecb750bf72d3d7c712775", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "7689d01c433ecb750bf72d3d7c712775");
-            return;
+        // The patch checks on the success path read their redirect once and build the argument
+        // array only when a patch is loaded, so an unpatched run allocates nothing for them.
+        ChangeQuickRedirect taskPatch = redirect;
+        if (taskPatch != null) {
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, taskPatch, false, "7689d01c433ecb750bf72d3d7c712775", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, taskPatch, false, "7689d01c433ecb750bf72d3d7c712775");
+                return;
+            }
         }
         JsExecutorHost jsExecutorHost = this.runtime;
         String str = this.script;
         JsExecutorHost.JsCallback jsCallback = this.callback;
         // Second patch check, keyed to the host instance, so a patch on the host's execute step
         // can replace the whole body.
-        if (PatchProxy.isSupport(new Object[]{str, jsCallback}, jsExecutorHost, JsExecutorHost.changeQuickRedirect, false, "8cbbe4f4dd8d6304bc67c007916f39e7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{str, jsCallback}, jsExecutorHost, JsExecutorHost.changeQuickRedirect, false, "8cbbe4f4dd8d6304bc67c007916f39e7");
-            return;
+        ChangeQuickRedirect hostPatch = JsExecutorHost.changeQuickRedirect;
+        if (hostPatch != null) {
+            Object[] args = new Object[]{str, jsCallback};
+            if (PatchProxy.isSupport(args, jsExecutorHost, hostPatch, false, "8cbbe4f4dd8d6304bc67c007916f39e7", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, jsExecutorHost, hostPatch, false, "8cbbe4f4dd8d6304bc67c007916f39e7");
+                return;
+            }
         }
         // ensureExecutor sits inside the try, so a JSRuntimeException or UnsatisfiedLinkError it
         // throws takes the same branch as one from executeJSForBinary. Exceptions of any other
@@ -49,7 +59,9 @@
                 Handler handler = jsExecutorHost.mainHandler;
                 // Lets a static patch on ResultNotifier supply the Runnable. Otherwise it posts a
                 // new ResultNotifier holding the callback and the raw bytes.
-                handler.post(PatchProxy.isSupport(new Object[]{jsCallback, bArr}, null, ResultNotifier.changeQuickRedirect, true, "1dc9242b3a0294db63381cd0ded23bd8", 4611686018427387904L) ? (Runnable) PatchProxy.accessDispatch(new Object[]{jsCallback, bArr}, null, ResultNotifier.changeQuickRedirect, true, "1dc9242b3a0294db63381cd0ded23bd8") : new ResultNotifier(jsCallback, bArr));
+                ChangeQuickRedirect notifierPatch = ResultNotifier.changeQuickRedirect;
+                Object[] args = notifierPatch == null ? null : new Object[]{jsCallback, bArr};
+                handler.post(notifierPatch != null && PatchProxy.isSupport(args, null, notifierPatch, true, "1dc9242b3a0294db63381cd0ded23bd8", 4611686018427387904L) ? (Runnable) PatchProxy.accessDispatch(args, null, notifierPatch, true, "1dc9242b3a0294db63381cd0ded23bd8") : new ResultNotifier(jsCallback, bArr));
             }
         } catch (JSRuntimeException jSRuntimeException) {
             if (jsCallback != null) {
@@ -75,6 +87,14 @@
     }
 
     public static Runnable create(JsExecutorHost jsExecutorHost, String str, JsExecutorHost.JsCallback jsCallback) {
-        return PatchProxy.isSupport(new Object[]{jsExecutorHost, str, jsCallback}, null, redirect, true, "4f718784df07c09a7bb9c05da547835a", 4611686018427387904L) ? (Runnable) PatchProxy.accessDispatch(new Object[]{jsExecutorHost, str, jsCallback}, null, redirect, true, "4f718784df07c09a7bb9c05da547835a") : new ExecuteBinaryTask(jsExecutorHost, str, jsCallback);
+        // Called once per script, so the argument array is built only when a patch is loaded.
+        ChangeQuickRedirect patch = redirect;
+        if (patch != null) {
+            Object[] args = new Object[]{jsExecutorHost, str, jsCallback};
+            if (PatchProxy.isSupport(args, null, patch, true, "4f718784df07c09a7bb9c05da547835a", 4611686018427387904L)) {
+                return (Runnable) PatchProxy.accessDispatch(args, null, patch, true, "4f718784df07c09a7bb9c05da547835a");
+            }
+        }
+        return new ExecuteBinaryTask(jsExecutorHost, str, jsCallback);
     }
 }
